A `TariffItem` gives only one end date, the later of its two fuels. If electricity is fixed until 2021 and gas has no fixed end, the tariff reports a date in the year 9999 and calls itself a standard variable product, so the customer never learns that the electricity price runs out.

Callers should be able to get each fuel's fixed end date, the first of those dates, whether the fuels end differently, the whole months left from a given day, and whether every fuel is still fixed on a given day. Existing properties and stored rows must stay as they are.

`simulationEndDate` asks each fuel's breakdown for its cancellation fee date and passes both nullable dates to `maxOrNull`. Judging by that name, the helper returns the later date, or the one that exists. `isStandardVariableProduct` then checks whether the year of that single result is 9999, so 9999 is the marker for a fuel whose price has no fixed end.

For one fuel this loses nothing. For two fuels it loses the date that matters most to a customer, namely the first day on which a price stops being fixed. Neither individual date is available from `TariffItem` after the two are merged, and a caller who wants them has to go into the breakdown and know about the 9999 marker as well.

Take electricity ending on 2021-03-31 and gas ending on 9999-12-31. Under the present lines `simulationEndDate` is 9999-12-31 and `isStandardVariableProduct` is true, and nothing says that the electricity price is fixed at all. With the new members, `elecFixedEndDate` is 2021-03-31, `gasFixedEndDate` is null, `firstFixedEndDate` is 2021-03-31 and `hasMixedEndDates` is true. The two existing properties still give the same answers as before.

I considered changing `simulationEndDate` to take the earlier date, or making `isStandardVariableProduct` require both fuels to be open-ended. Either would change what current callers receive, and the word simulation suggests that the later date is deliberate. So both keep their meaning, and the new public dates sit beside them under names that contain the word fixed.

The raw dates move into two private properties, `elecEndDate` and `gasEndDate`, which hold whatever the breakdown returns, including 9999 dates. `simulationEndDate` reads them and keeps its outer null check on `breakdown`. I keep that check so that a tariff without a breakdown still yields null without relying on how `maxOrNull` treats two nulls.

The year 9999 would otherwise appear in several conditions, so it becomes the private constant `OPEN_ENDED_YEAR` with one small test, `isOpenEnded`. `isStandardVariableProduct` uses that test and compares the same year for equality, so its result does not change. `fixedOrNull` builds on it and turns an open-ended or missing date into null, which means that no public fixed date can ever carry the marker to a screen.

For the first end date I collect the non-null fixed dates, sort them and take the first. There are at most two, so the sort costs nothing worth avoiding. The helpers package may well have a counterpart to `maxOrNull` for the smaller value, but I would have to check that first, and the standard library does the job in one line.

`hasMixedEndDates` needs some care. Comparing the two fixed dates alone would report a difference for a single-fuel tariff, because one side is null. I therefore require both raw dates to exist before comparing. Two open-ended fuels both reduce to null and count as equal, even if their placeholder days within 9999 differ.

`fixedMonthsFrom` counts whole months from the given day to `firstFixedEndDate`. From 2020-01-15 to 2021-03-31 it gives 14, because the fifteenth month is not complete. Once the end date has passed, the raw difference would be zero or negative, so I raise it to at least 0. When no fuel is fixed the result is null, which keeps "no fixed term" distinct from "the term is over".

`isFixedOn` answers a stricter question: every fuel in the breakdown must have a fixed date that is not before the given day. With electricity ending on 2021-03-31 and gas on 2021-09-30, it is true on 2021-03-31 and false on 2021-04-01, while `simulationEndDate` only ever says 2021-09-30. I treat the end date itself as still fixed. That is a choice on my part, so the comment states it, and it should be checked against the wording the provider uses.

An absent fuel must not make `isFixedOn` false, otherwise no single-fuel tariff could pass. The function therefore looks at whether the fuel has a breakdown, and not merely at whether its date is null. A fuel that is present but has no date counts as not fixed, since claiming a fixed price without evidence would be the worse mistake. The requirement that `firstFixedEndDate` exists also covers a breakdown that contains neither fuel.

Both functions take the day as an argument and do not read the clock. That makes their results repeatable, and a caller can ask about a later day, for instance one year from now, when presenting a yearly cost.

Storage is the main constraint. `TariffItem` is a Room entity, and the `TariffDao_Impl` class constructs it with positional arguments, so a new constructor parameter or column would mean a schema change and a migration. All the new properties are getters with no backing field, so Room has nothing to store for them and the Parcelable form has nothing to write. `ContentRequest` builds a `TariffItem` from a product id and a monthly cost alone; there `breakdown` is null, so every new date is null, the month count is null and both Boolean answers are false.

Tests should pin down the mixed case of fixed electricity with open-ended gas, two different fixed dates in either order, one fuel only, and no breakdown at all. For `fixedMonthsFrom` they should cover an incomplete month and a day after the end, and for `isFixedOn` the end date and the day after it. The same cases should assert `simulationEndDate` and `isStandardVariableProduct`, so that the move to shared private properties is shown to leave both unchanged.

@@ -3,8 +3,10 @@
  * Parcelable, built from a quick quote, an optional product and the raw quote JSON. The
  * companion's invoke copies the quote and product fields and builds the Breakdown. It also cuts
  * the raw JSON down to the matching product or package entry, stored as a string in
- * quoteCreationObject. The derived properties read only the breakdown. The no-argument constructor
- * is hidden from Room by @Ignore.
+ * quoteCreationObject. The derived properties read only the breakdown: isSolusTariff counts its
+ * fuels, and the others work from each fuel's end date, where a date in the year 9999 means the
+ * fuel has no fixed end. The functions that depend on a day take that day from the caller. The
+ * no-argument constructor is hidden from Room by @Ignore.
  */
 package uk.co.zenterex.cmt.model
 
@@ -21,6 +23,7 @@
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import uk.co.zenterex.helpers.maxOrNull
 import uk.co.zenterex.login.model.Division
 
@@ -108,26 +111,88 @@
     @Transient
     val isSolusTariff = breakdown?.availableBreakdowns?.size ?: 0 < 2
 
+    // Raw end date of each fuel, with open-ended dates left in. Null when the fuel's breakdown is
+    // missing or gives no date.
+    private val elecEndDate: LocalDate?
+        get() = breakdown?.elecBreakdown?.getCancellationFeeLocalDate()
+
+    private val gasEndDate: LocalDate?
+        get() = breakdown?.gasBreakdown?.getCancellationFeeLocalDate()
+
     /**
      * False when no date can be derived, otherwise true only when that date's year is exactly
      * 9999.
      */
     val isStandardVariableProduct: Boolean
-        get() = simulationEndDate?.let { it.year == 9999 } ?: false
+        get() = simulationEndDate?.isOpenEnded() ?: false
 
     /**
      * Null when there is no breakdown; each fuel's date is null when that fuel's breakdown is
      * missing.
      */
     val simulationEndDate: LocalDate?
-        get() = breakdown?.let { breakdown ->
-            val elecLocalDate = breakdown.elecBreakdown?.getCancellationFeeLocalDate()
-            val gasLocalDate = breakdown.gasBreakdown?.getCancellationFeeLocalDate()
-
+        get() = breakdown?.let {
             // The two nullable dates are passed to maxOrNull as they are, so either one may be
             // absent.
-            maxOrNull(elecLocalDate, gasLocalDate)
+            maxOrNull(elecEndDate, gasEndDate)
         }
+
+    /**
+     * Date on which the fixed electricity price ends. Null when the tariff has no electricity,
+     * when its electricity is open-ended, or when no date can be derived.
+     */
+    val elecFixedEndDate: LocalDate?
+        get() = elecEndDate.fixedOrNull()
+
+    /**
+     * Date on which the fixed gas price ends. Null when the tariff has no gas, when its gas is
+     * open-ended, or when no date can be derived.
+     */
+    val gasFixedEndDate: LocalDate?
+        get() = gasEndDate.fixedOrNull()
+
+    /**
+     * Earliest date on which the fixed price of any fuel ends, or null when no fuel has one.
+     * For example, electricity fixed until 2021-03-31 with open-ended gas gives 2021-03-31, even
+     * though isStandardVariableProduct is true for that tariff.
+     */
+    val firstFixedEndDate: LocalDate?
+        get() = listOfNotNull(elecFixedEndDate, gasFixedEndDate).sorted().firstOrNull()
+
+    /**
+     * True when both fuels have an end date and the fixed parts differ: either two different fixed
+     * dates, or one fixed fuel and one open-ended fuel. Two open-ended fuels count as equal.
+     */
+    val hasMixedEndDates: Boolean
+        get() = elecEndDate != null &&
+            gasEndDate != null &&
+            elecFixedEndDate != gasFixedEndDate
+
+    /**
+     * Whole months from the given date until firstFixedEndDate, and 0 once that date has passed.
+     * Null when no fuel has a fixed end date.
+     */
+    fun fixedMonthsFrom(date: LocalDate): Long? =
+        firstFixedEndDate?.let { endDate ->
+            ChronoUnit.MONTHS.between(date, endDate).coerceAtLeast(0L)
+        }
+
+    /**
+     * True when every fuel in the breakdown still has a fixed price on the given date. The end date
+     * itself counts as fixed. A fuel that is open-ended or has no date makes this false, while a
+     * fuel that is not part of the tariff is ignored.
+     */
+    fun isFixedOn(date: LocalDate): Boolean {
+        // Without any fixed date there is nothing to check, which also covers a missing breakdown.
+        if (firstFixedEndDate == null) return false
+
+        val isElecFixed = breakdown?.elecBreakdown == null ||
+            elecFixedEndDate?.isBefore(date) == false
+        val isGasFixed = breakdown?.gasBreakdown == null ||
+            gasFixedEndDate?.isBefore(date) == false
+
+        return isElecFixed && isGasFixed
+    }
 
     // Not meant to be called; always throws.
     @Ignore
@@ -155,6 +220,11 @@
     companion object {
 
         /**
+         * Year used in the end date of a fuel whose price has no fixed end.
+         */
+        private const val OPEN_ENDED_YEAR = 9999
+
+        /**
          * serializeNulls keeps null members as explicit nulls in the stored JSON string instead of
          * dropping them.
          */
@@ -182,6 +252,17 @@
             caveats = product?.cmtCaveats,
             quoteCreationObject = rawJsonObject?.toQuoteCreationObject(quickQuote)
         )
+
+        /**
+         * Only the year is compared, so any day within OPEN_ENDED_YEAR counts as open-ended.
+         */
+        private fun LocalDate.isOpenEnded(): Boolean = year == OPEN_ENDED_YEAR
+
+        /**
+         * Returns the date itself when it is a real end date, or null when it is missing or
+         * open-ended.
+         */
+        private fun LocalDate?.fixedOrNull(): LocalDate? = this?.takeUnless { it.isOpenEnded() }
 
         /**
          * Returns null when the quote has no division or the division is not one of the three
